Playlists can be saved, loaded and deleted, but not renamed. Today the only way to change a list's name is to load it, save it under the new name, and delete the old one. That takes three round trips. It can reorder the songs. It silently overwrites any list that already has the target name. Users need a plain rename that never destroys another list.

A playlist here is nothing more than the set of rows in play_lists that share a name_list value. The class offers saving, listing names, loading and removing, and each public method opens the database through the shared DBHelper and closes it before returning. Nothing changes the name of an existing list. A screen that wants to rename one has to chain getPlayList, savePlayListOnDB and removePlayList. That costs three open/close cycles. It also has two real drawbacks visible in this code. First, getPlayList has no ORDER BY, so the songs read back may not be in the order they were stored, and re-saving fixes that possibly different order in place. Second, savePlayListOnDB starts with a DELETE on the new name, so renaming onto a name that is already used wipes that other list without warning.

Because the name is just a column value, a rename is really one UPDATE that sets name_list to the new name where it equals the old one. I prefer that to building on the save and remove methods. The existing rows are touched only in that one column, so title, artist, duration and id are not re-escaped or re-inserted, and the rows keep whatever order they had. I also want it to refuse instead of merge or overwrite. If the new name already has rows, an UPDATE would mix two lists under one name, and save's delete-first style would destroy one of them. So I add a small private count query and run it inside the same open/close as the UPDATE.

The method returns a boolean so a popup can tell the user why nothing happened. It returns false when the old name has no rows, when the new name is taken, or when both names are equal, since then there is nothing to rename. Example: "Morning" holds three songs and "Evening" does not exist. renamePlayList("Morning", "Evening") moves all three rows and returns true. getAllPlayListsNames then yields "Evening" and no longer "Morning", and getPlayList("Evening") returns the same three songs. Example two: "Gym" already has two songs. renamePlayList("Morning", "Gym") returns false and both lists stay as they are. The manual workaround, by contrast, would have replaced Gym's two songs with Morning's three.

The count helper expects the database to be already open. It uses the cursor field the same way the other queries do and closes the cursor before returning. It reads the single COUNT(*) column by index 0, because it is the only column in the result. No existing method changes, so loading, saving, removing and listing behave for current callers exactly as before. The class header comment gains a sentence describing the rename so the summary of how lists are stored stays complete.

A test should save a list, rename it, and check three things: the names query shows only the new name, the loaded songs match, and the old name loads an empty list. It should also check that renaming onto an occupied name returns false and leaves both lists' row counts unchanged. Renaming a name that does not exist should return false and create nothing. Renaming a list to its own name should return false and keep its rows.

@@ -4,7 +4,8 @@
  * the shared DBHelper, runs one statement or query, and closes it again before returning. Because
  * of this, the database and cursor fields only hold meaningful state during a single call. Saving
  * replaces a list wholesale: its old rows are deleted first, then one row is inserted per song in
- * list order.
+ * list order. Renaming moves every row of a list to a new name in a single UPDATE, and is refused
+ * when the new name already belongs to another list so that lists are never merged or overwritten.
  */
 package ua.com.garvilio.runday.classes.run.fragments.music.dao;
 
@@ -116,6 +117,35 @@
         closeDB();
     }
 
+    /**
+     * Returns false without changing anything when both names are equal, when the old name has
+     * no rows, or when the new name is already used by another list.
+     */
+    public boolean renamePlayList(String oldName, String newName) {
+        if (oldName.equals(newName)) {
+            return false;
+        }
+        boolean renamed = false;
+        openDB();
+        if (countSongs(oldName) > 0 && countSongs(newName) == 0) {
+            String Sql="UPDATE play_lists SET name_list = ? WHERE name_list = ?";
+            database.execSQL(Sql, new Object[]{newName, oldName});
+            renamed = true;
+        }
+        closeDB();
+        return renamed;
+    }
+
+    // Expects the database to be opened by the caller.
+    private long countSongs(String nameOfPlayList) {
+        String Sql="SELECT COUNT(*) FROM play_lists WHERE name_list = ?";
+        cursor = database.rawQuery(Sql,new String[]{nameOfPlayList});
+        cursor.moveToFirst();
+        long count=cursor.getLong(0);
+        cursor.close();
+        return count;
+    }
+
 
 
 
